Comment lines show the author and, for replies, the person being replied to, but these names are only coloured text. Nothing happens when a user taps them, so the screen that hosts the comments cannot offer the usual "tap a name to reply to or open that person" behaviour. The adapter should let its host opt in to being told when the author or the reply target of a comment is tapped, and which comment and row it was. When the host does not opt in, the lines must look and behave exactly as they do now, including how they react to touches.

Today `getView` builds one string per comment: the author, then " 回复 " and the target when `commentTo` is non-empty, then ": " and the content. It wraps that in a `SpannableStringBuilder` and lays `ForegroundColorSpan`s over it. The author is coloured `comment_by` from 0 to `author.length()`. When a target is found, the label is coloured `show_time` and the target is coloured `comment_by` again. The content is coloured grey from `contentIdx` to the end. The text then goes into `holder.mCommentText` and nothing else is configured on the TextView. So the names are recognisable but they are only paint. The adapter has no way to report a tap, and the TextView has no movement method that would route a tap to a span.

The gap is in the adapter's own job. It is the only place that knows where each name sits inside the rendered line. It already computes `author.length()` and `toWhoIdx` for the colours, and a host cannot work those offsets out from outside. Telling the host about name taps therefore belongs here, next to the colouring.

My plan is an optional callback interface nested in the adapter. It has one method for the author and one for the reply target, and each receives the row position and the `ShowCommentInfo`. The host can then read whichever field it needs, such as `getAuthor()` or `getCommentTo()`. Two methods are clearer than one method with a flag or a raw name string. A plain name string would also lose which comment the tap came from, and a reply action usually needs that. A public setter installs the listener. Passing null goes back to plain text.

The constructor stays as it is. The adapter is built today as `new ShowCommentAdapter(mlistCommentRecord, mContext)`, and that call must compile and behave the same. A setter keeps it untouched and lets the host opt in after construction, the same way `setData` already swaps the list.

For the tap itself, `android.text.style.ClickableSpan` is the tool the text framework provides. I place one over the author range and one over the target range. They go in a new block after the existing if/else, not inside each branch, so the colouring logic stays exactly as it reads now. The block runs only when a listener is set. The author span covers 0 to `author.length()`. The target span covers `toWhoIdx` to `toWhoIdx + commentTo.length()`, the same bounds the colour span uses, and only when `toWhoIdx != -1`. I do not make the " 回复 " label or the content clickable, because the request is about names.

`ClickableSpan`'s default `updateDrawState` repaints the text in the link colour and underlines it. That would override the `comment_by` colour and change how the line looks. I override `updateDrawState` to turn off the underline and leave the paint colour alone, so the `ForegroundColorSpan` set earlier still decides the colour. A small private helper builds these spans from the position, the comment and a flag for author versus target. This keeps `getView` readable and avoids two near-identical anonymous classes inline.

The helper also solves a capture problem. It receives the position and the comment as final parameters. The anonymous class can use them without changing `getView`'s signature or making `mCommentInfo` final. Inside `onClick` I read `mNameClickListener` into a local and return if it is null. A span created while a listener was set can outlive a later `setOnCommentNameClickListener(null)` until the row is rebound, and it must not crash then.

Spans alone do nothing; the TextView needs `LinkMovementMethod` to dispatch taps to them. Installing a movement method also makes the TextView clickable and focusable, which can swallow touches meant for the row or for an enclosing list. The comment list probably sits inside a row of the show list built by `ShowAdapter`. So I install `LinkMovementMethod.getInstance()` only when a listener is set. Rows are recycled through the `ViewHolder`, and the listener can be cleared later. For that case I set the movement method back to null, but only when the TextView currently has one. A TextView that never had a movement method is then never touched, so the no-listener path performs exactly the calls it performs today.

An example with author "A", target "B" and content "hi". Today the text is "A 回复 B: hi". The colour spans cover 0-1, 1-5 and 5-6, the grey span covers 8-10, and no span reacts to touch. With a listener set, the text and colours are identical. In addition, 0-1 carries a clickable span that calls `onAuthorClick(position, info)`, and 5-6 carries one that calls `onReplyTargetClick(position, info)`. Take the same comment with an empty target. The text is "A: hi", with `comment_by` on 0-1 and grey on 3-5. With a listener, only 0-1 becomes clickable, because `toWhoIdx` stays -1. Without a listener, both cases produce exactly the spans they produce now.

One edge needs a guard. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by `SpannableStringBuilder`. So I add the author clickable span only when `author.length() > 0`. The existing colour span is applied to an empty author just as before; I leave that path alone because the request is not about it. The target span needs no extra guard, since `toWhoIdx` is only set when `commentTo` is non-empty.

Everything else stays. `getCount`, `getItem`, `getItemId`, `setData`, the string layout, `contentIdx` and every colour span keep their present behaviour. No text, colour or resource changes. The header comment currently describes only the text and its colours, so I extend it with a sentence on the optional tappable names. The three imports the change needs are `TextPaint`, `LinkMovementMethod` and `ClickableSpan`, all from Android text packages: `android.text` and `android.text.style`, which the file already draws on, and `android.text.method`, which it does not yet import.

A test should pin down several things. With no listener, the rendered `Spanned` has no `ClickableSpan` and the TextView's movement method stays null. With a listener and a target, there are exactly two clickable spans at 0-1 and 5-6 for the example above, and clicking each calls the matching method with the right position and `ShowCommentInfo`. Without a target, there is a single clickable span over the author. Clearing the listener and rebinding a recycled row removes the movement method. The colours of the names are also worth checking: `updateDrawState` must leave the paint colour at `comment_by` and not underline it.

@@ -3,12 +3,17 @@
  * a target, then ": " and the content. Spans colour the author and the target in comment_by, the
  * reply label in show_time and the content in grey. For author "A", target "B" and content "hi",
  * the text is "A 回复 B: hi" and the spans cover 0-1, 1-5, 5-6 and 8-10, leaving ": " unstyled.
+ * When a name click listener is set, the author and the reply target also become tappable and
+ * report the comment and its position; without a listener the line stays plain styled text.
  */
 package com.dradetra.istudy.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 public class ShowCommentAdapter extends BaseAdapter {
 	private List<ShowCommentInfo> mList;
 	private Context mContext;
+	private OnCommentNameClickListener mNameClickListener;
 	
 	public ShowCommentAdapter(List<ShowCommentInfo> list, Context context){
 		mList = list;
@@ -32,6 +38,14 @@
 
 	public void setData(List<ShowCommentInfo> list) {
 		mList = list;
+	}
+
+	/**
+	 * Sets the listener told when the author or the reply target of a comment line is tapped.
+	 * Passing null makes the names plain text again.
+	 */
+	public void setOnCommentNameClickListener(OnCommentNameClickListener listener) {
+		mNameClickListener = listener;
 	}
 
 	@Override
@@ -106,16 +120,66 @@
 			style.setSpan(new ForegroundColorSpan(convertView.getResources().getColor(R.color.comment_by)), 
 					0, author.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+		// With a listener, the author and the reply target also get clickable spans over the same
+		// ranges as their colour spans; the reply label and the content stay untappable.
+		if (mNameClickListener != null) {
+			if (author.length() > 0)
+				style.setSpan(newNameSpan(position, mCommentInfo, false),
+						0, author.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (toWhoIdx != -1)
+				style.setSpan(newNameSpan(position, mCommentInfo, true),
+						toWhoIdx, toWhoIdx + commentTo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		// contentIdx is the total length minus the content length; for "A 回复 B: hi" that is 10 - 2
 		// = 8.
 		style.setSpan(new ForegroundColorSpan(convertView.getResources().getColor(R.color.grey)), 
 				contentIdx, commentStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		holder.mCommentText.setText(style);
+		// Tappable names need a movement method; drop it again when no listener is set so a
+		// recycled row does not keep swallowing touches.
+		if (mNameClickListener != null) {
+			holder.mCommentText.setMovementMethod(LinkMovementMethod.getInstance());
+		} else if (holder.mCommentText.getMovementMethod() != null) {
+			holder.mCommentText.setMovementMethod(null);
+		}
 
 		return convertView;
 	}
 	
+	private ClickableSpan newNameSpan(final int position, final ShowCommentInfo info,
+			final boolean replyTarget) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				OnCommentNameClickListener listener = mNameClickListener;
+				if (listener == null) {
+					return;
+				}
+				if (replyTarget) {
+					listener.onReplyTargetClick(position, info);
+				} else {
+					listener.onAuthorClick(position, info);
+				}
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// keep the colour from the ForegroundColorSpan and drop the link underline
+				ds.setUnderlineText(false);
+			}
+		};
+	}
+
+	/**
+	 * Told when a name in a comment line is tapped.
+	 */
+	public interface OnCommentNameClickListener {
+		void onAuthorClick(int position, ShowCommentInfo info);
+
+		void onReplyTargetClick(int position, ShowCommentInfo info);
+	}
+
 	  public class ViewHolder {
 	    /**
 	     * 正文内容
